Crash reports store only the bare product name in the product field, so devices that share a name but differ in device or hardware look alike. Let an app opt in to having both details in that field, with today's value remaining the default.

The PRODUCT branch stores Build.PRODUCT and nothing else. That is the overall product name, and one name can cover several hardware variants. When a crash only happens on one of them, the product field gives no help in separating it from the others. The platform offers Build.DEVICE and Build.HARDWARE next to the value already being read, so the missing detail costs no context and no extra query.

I want this to be a choice made when the collector is constructed. Always writing the longer text would change a value that whatever receives the reports probably groups or filters on. A separate report field would be tidier for parsing, but it means extending ReportField and probably the receiving side too, which is a much larger step. A boolean constructor parameter that defaults to false keeps the decision with the app and stays inside this class. Because the only parameter has a default, Kotlin still emits a constructor without arguments on the JVM, so plain construction, including by reflection, keeps working.

Take a device whose product is alpha, device is alpha_eu and hardware is board1. Today the field holds "alpha". With the option left off it still holds "alpha", and with it on it holds "alpha (device=alpha_eu, hardware=board1)". The product name stays first, so a person scanning reports still sees it at once. If the platform cannot determine one of these values it reports "unknown", and I let that text through, since it tells the reader something as well.

The comment at the top names Build.PRODUCT as a source, which becomes too narrow, so it should say Build instead. The class comment should explain the option and show the shape of the text. A test should pin down that a collector built without arguments stores exactly Build.PRODUCT, and that one built with the option on stores all three values in the documented order. The list of fields handed to BaseCollector needs no change, because the key is the same in both cases.

@@ -2,7 +2,7 @@
  * Fills device and environment fields of a crash report, one field per call. The reportField
  * argument picks a branch, and that branch stores its value in the target under the same key.
  * Orientation, display info and network type need the context. The other values come from static
- * sources: DeviceInfo, Build.PRODUCT and HttpConfig.userAgent.
+ * sources: DeviceInfo, Build and HttpConfig.userAgent.
  */
 package com.alrebex.trace.collector
 
@@ -19,8 +19,14 @@
 
 /**
  * The fields passed to BaseCollector must match the branches below, or the else branch will throw.
+ *
+ * With [detailedProduct] set, the PRODUCT field also names the device and the hardware, in the form
+ * "product (device=..., hardware=...)". This tells apart variants that share a product name. It is
+ * off by default, and the field then holds the bare product name.
  */
-class DeviceInfoCollector : BaseCollector(
+class DeviceInfoCollector(
+    private val detailedProduct: Boolean = false
+) : BaseCollector(
     PHONE_MODEL,
     ANDROID_VERSION,
     DIRECTION,
@@ -58,7 +64,13 @@
                 target[BRAND] = DeviceInfo.getBrand()
             }
             PRODUCT -> {
-                target[PRODUCT] = Build.PRODUCT
+                if (detailedProduct) {
+                    // The product name stays first, so reports remain easy to scan by product.
+                    target[PRODUCT] =
+                        "${Build.PRODUCT} (device=${Build.DEVICE}, hardware=${Build.HARDWARE})"
+                } else {
+                    target[PRODUCT] = Build.PRODUCT
+                }
             }
             NETWORK -> {
                 // This reads the cached network type from NetworkMonitor rather than querying the
